A VersionActions built with a kind outside the known range, such as 12 or -1, quietly behaves like kind 9. It writes whatever it receives into the outline color state, so a wrong kind at a callback site overwrites the outline scheme instead of failing. Only kinds 0 through 9 should be accepted, and an unknown kind should fail clearly as soon as the instance is built.

The switch in `invoke` lists cases 0 through 8 explicitly. Kind 9 is served by `default`, and so is every other integer. Its comment even says so: "Kind 9, and any other unlisted kind, updates the outline state." The constructor copies `i` into `kind` without looking at it. A call site that passes the wrong number therefore gets a working callback, and that callback casts its argument to `ColorScheme` and calls `controller.outlineState.setValue`. Take `new VersionActions(controller, 12)` invoked with some scheme: today the outline state takes that scheme and `Unit` comes back. If the argument is a `Version` or a `String` instead, the cast fails deep inside `invoke` with a ClassCastException. That message points nowhere near the real mistake. Either way, a typo in the kind turns into corrupted theme state or a confusing crash later on.

The class comment states the contract: the kind is fixed per instance and each site picks the one it needs. So the right moment to reject a bad kind is construction. I will make the constructor throw IllegalArgumentException for any `i` below 0 or above 9, and only assign the fields after that check passes. With that, `new VersionActions(controller, 12)` fails at the call site that chose 12, with a message that names the kind. Checking only inside `invoke` would postpone the failure until the first event arrives, which may never happen in testing. Validating only in the constructor and keeping the catch-all `default` would leave the switch still claiming that unknown kinds mean outline.

In the switch, kind 9 gets its own `case 9` holding the unchanged outline update, and `default` becomes a throw of IllegalStateException that names the kind. Since `kind` is a final field set only after validation, that branch should never run. It stays as a safety net and also keeps every path of the switch returning or throwing, so the method still compiles. The comment above `default` is now false, so it gets replaced. The class header also says "every other kind stores a ColorScheme", which no longer holds and needs the same correction.

Kinds 0 through 9 keep exactly the behaviour they have today. For example, `new VersionActions(controller, 9).invoke(scheme)` still sets `outlineState` and returns `Unit`, and kinds 1 to 6 are untouched. Only out-of-range kinds change. `-1` and `10` now fail in the constructor, where before they produced an outline writer. Every real call site probably uses a kind in range, which still has to be checked, because any site relying on an out-of-range value would start throwing.

A test should construct each kind from 0 to 9 without error. It should expect IllegalArgumentException for -1 and 10, the values just outside the bounds. It should also confirm that kind 9 still writes to `outlineState` and leaves the other color states alone.

@@ -1,8 +1,8 @@
 /*
  * Dispatches one-argument callbacks on a LogCollector according to kind. Kinds 0, 7 and 8 drive
- * the navigator, and every other kind stores a ColorScheme into one of seven color states. The
- * kind is fixed per instance, so each callback site creates its own VersionActions with the kind
- * it needs.
+ * the navigator, and kinds 1 through 6 and 9 each store a ColorScheme into one of seven color
+ * states. The kind is fixed per instance, so each callback site creates its own VersionActions
+ * with the kind it needs; any kind outside 0 through 9 is rejected when the instance is created.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
     public final LogCollector controller;
 
     public VersionActions(LogCollector controller, int i) {
+        // An unknown kind would otherwise fall through to a color update in invoke, so it is
+        // refused here where the wrong value is chosen.
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown VersionActions kind: " + i);
+        }
         this.kind = i;
         this.controller = controller;
     }
@@ -82,12 +87,16 @@
                 controller.navigator.replaceWith(Reflection.factory.getOrCreateKotlinClass(VersionSelected.class), new VersionRemoved(version), true);
                 return unit;
             }
-            // Kind 9, and any other unlisted kind, updates the outline state.
-            default: {
+            // Kind 9 updates the outline state.
+            case 9: {
                 ColorScheme scheme = (ColorScheme) value;
                 controller.outlineState.setValue(scheme);
                 return unit;
             }
+            // The constructor only accepts kinds 0 through 9, so no other kind reaches here.
+            default: {
+                throw new IllegalStateException("Unknown VersionActions kind: " + kind);
+            }
         }
     }
 }
